The code that places the legends bar's long-press info bubble and reacts to drags is hard to read. It repeats the half-width sum three times in a mix of double and int arithmetic. The right-edge clamp is phrased so it does not read as a clamp. Edge distances come from the system-wide display metrics rather than the view's own resources. Touch handling compares the raw action value twice, each time behind the same visibility test. Rewrite this with clearer, current idioms. The bubble must land exactly where it does today, and the pager must scroll exactly as it does today.

The info bubble depends on two methods. `positionInfo` takes a raw x coordinate, asks the pager for the legend entry under it, and fills the bubble. It then sets the bubble's left margin so the bubble is centred on x but kept a fixed distance from either edge of the bar. `onTouch` is installed on the pager. It moves the bubble on drag, hides it when the finger lifts, and otherwise hands the event to the gesture detector, whose long-press callback shows the bubble.

In `positionInfo` the clamp is written three times over the same quantity. `infoView.getWidth() * .5` appears in the centred position, in the left test (`x - w*.5 - margin < 0`) and in the right test (`x + w*.5 >= getWidth() - margin`). The right test is stated in terms of the bubble's right edge, but its result is a left position, `getWidth() - infoView.getWidth() - margin`. A reader has to do the algebra to see that the two describe the same bound. The margin comes from `Resources.getSystem().getDisplayMetrics().density` multiplied by hand. That is the old way of converting dp. It reads the system configuration instead of this view's, and it spells out the arithmetic that `TypedValue.applyDimension` already names.

I want one centred-left value, `centredLeft = x - infoWidth / 2.0`, and two named bounds: `minLeft`, which is the margin, and `maxLeft`, which is `getWidth() - infoWidth - margin`. The branches then compare `centredLeft` against each bound. The left test is unchanged in meaning, because `x - w*.5 - margin < 0` is exactly `centredLeft < minLeft`. The right test `x + w*.5 >= W - margin` is exactly `centredLeft >= W - w - margin`, which is `centredLeft >= maxLeft`. All these values are integers or half-integers, so the comparisons are exact in double, and equality still falls into the clamped branch. The fallback stays `(int) centredLeft`, which truncates the same way the old `(int) (x - infoView.getWidth() * .5)` did.

One tempting shortcut is `Math.max(minLeft, Math.min(centredLeft, maxLeft))`, and I avoid it on purpose. When the bar is narrower than the bubble plus both margins, `maxLeft` is below `minLeft`. The present code then gives `minLeft` when the centre is left of the margin and `maxLeft` otherwise. A nested min/max would always give `minLeft`. Keeping the if / else-if chain keeps that corner exactly as it is. The order of the tests also matters, since the left clamp wins whenever both could apply, as it does today.

Here is a worked example with a bar 1000 px wide, a bubble 100 px wide and a margin of 14 (density 2). For x = 30, the present code computes 30 − 50 − 14 = −34, which is below zero, so left is 14. The new code computes `centredLeft` = −20, which is below `minLeft` 14, so left is 14. For x = 980, the present code sees 980 + 50 = 1030 ≥ 986 and gives 1000 − 100 − 14 = 886. The new code sees 930 ≥ `maxLeft` 886 and gives 886. For x = 500 both give 450. An odd bubble width such as 101 at x = 100 gives 49.5 in both, truncated to 49.

For the margin I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics())`. For dip this returns 7 times the density, so it matches the old product whenever the view's metrics equal the system ones, which is the ordinary case. It differs only where an app overrides its density, and there following the view's own resources is the correct behaviour. This change drops the `Resources` import and adds `android.util.TypedValue`. The explanatory comment above the clamp has to be rewritten in terms of the centred left and the bounds. The old wording (30 − 50 − 14 < 0, 980 + 50 ≥ 986) would no longer match the code under it.

In `onTouch` both leading `if`s test `infoView.getVisibility() == VISIBLE` and then compare `motionEvent.getAction()` against a constant. I fold these into one visibility check with a `switch` on `getActionMasked()`. `ACTION_MOVE` repositions the bubble and returns true. `ACTION_UP` hides the bubble and falls through to the detector as before. `getActionMasked()` is the current idiom because it strips the pointer-index bits. For `ACTION_MOVE` and `ACTION_UP` those bits are always zero, so every event takes the same path as now.

The ordering stays the same. A move while the bubble shows is consumed and never reaches the detector. An up hides the bubble and is still passed to the detector, whose return value decides whether the pager sees it. Every other action, including `ACTION_CANCEL`, goes straight to the detector as today. Hiding on cancel would be a behaviour change, so I leave it out. The long-press listener is untouched, and it still calls `positionInfo` before making the bubble visible.

Nothing public changes. Callers build the view with a context and add legends through `getLegendsBar().addLegend(...)`, and neither the constructor nor the presenter accessor is involved. `setTrioLegendCodes`, `showLegends` and `showEmptyLegendsBar` stay as they are.

A test should pin the clamp at its boundaries. With a 1000 px bar, a 100 px bubble and margin 14, it should check x = 30 → 14, x = 980 → 886, x = 936 (centred 886, equal to the bound) → 886 and x = 500 → 450. It should also cover a bar narrower than the bubble plus margins, to hold the left-clamp-wins and otherwise-right-bound behaviour. A touch test should confirm that a move with the bubble visible returns true without scrolling, and that an up hides the bubble and still reaches the detector.

@@ -9,11 +9,11 @@
 package com.bradanor.velocityweather.UI.LegendsBar;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,16 +144,24 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
 
         // Keeps the bubble 7 dp from either edge; at density 2 that is 14 px.
-        int margin = (int) (7 * Resources.getSystem().getDisplayMetrics().density);
-
-        // Centres the bubble on x, then clamps it. Example: bar 1000 px wide, bubble 100, margin
-        // 14; x = 30 gives 30 − 50 − 14 < 0, so left is 14; x = 980 gives 980 + 50 ≥ 986, so left
-        // is 1000 − 100 − 14 = 886.
-        int leftPos = (int) (x - infoView.getWidth() * .5);
-        if (x - infoView.getWidth() * .5 - margin < 0) {
-            leftPos = margin;
-        } else if (x + infoView.getWidth() * .5 >= getWidth() - margin) {
-            leftPos = getWidth() - infoView.getWidth() - margin;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+
+        // Centres the bubble on x, then clamps its left edge between the two bounds; the left
+        // bound wins if both apply. Example: bar 1000 px wide, bubble 100, margin 14; x = 30 gives
+        // a centred left of −20, below 14, so left is 14; x = 980 gives 930, at or past
+        // 1000 − 100 − 14 = 886, so left is 886.
+        int infoWidth = infoView.getWidth();
+        int minLeft = margin;
+        int maxLeft = getWidth() - infoWidth - margin;
+        double centredLeft = x - infoWidth / 2.0;
+
+        int leftPos;
+        if (centredLeft < minLeft) {
+            leftPos = minLeft;
+        } else if (centredLeft >= maxLeft) {
+            leftPos = maxLeft;
+        } else {
+            leftPos = (int) centredLeft;
         }
 
         params.leftMargin = leftPos;
@@ -162,15 +170,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // While the bubble shows, move events only reposition it and are consumed, so the pager
-        // does not scroll under the finger.
-        if (infoView.getVisibility() == VISIBLE && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            positionInfo((int) motionEvent.getRawX());
-            return true;
-        }
-
-        if (infoView.getVisibility() == VISIBLE && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            infoView.setVisibility(GONE);
+        if (infoView.getVisibility() == VISIBLE) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // While the bubble shows, move events only reposition it and are consumed, so
+                    // the pager does not scroll under the finger.
+                    positionInfo((int) motionEvent.getRawX());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    infoView.setVisibility(GONE);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // The detector's result decides whether the event counts as handled; when it returns false
